The engine's running flag and the EGL holder's paused state are two halves of one state, but they are set by hand in three separate places: surface creation, pause and resume. Any future change to one site can easily leave the pair out of step. They should be kept in step by a single piece of code, with no change in behaviour.

Today `onSurfaceCreated`, `onPause` and `onResume` each write `running` and then call `eglHolder.setPaused` with the opposite value. The two always move together: running true goes with paused false, and running false goes with paused true. Nothing ties them to each other except that the same two lines are copied each time. Whoever next touches one of these methods has to remember the other half, or `isRunning()` and the holder drift apart.

I want one private method that takes the new running state, stores it, and pauses the holder with its negation. The three call sites then each become a single call. I make it private rather than protected or public. A subclass already overrides `onPause` and probably calls `super`. A private method in the base class cannot clash with anything a subclass declares, and it adds nothing to the engine's public surface. The public `onPause`/`onResume` stay as they are in name and signature, since the view calls `onResume` directly. The order inside is kept: the flag first, then the holder. So anything the holder triggers on pause or resume still sees the flag already updated.

Take a pause. Today `onPause()` leaves `running == false` and calls `setPaused(true)`. Afterwards `setRunning(false)` stores false and calls `setPaused(!false)`, which is `setPaused(true)`. A new surface or a resume gives `running == true` and `setPaused(false)` both before and after. The scene setup in `onSurfaceCreated` still runs before the state is set, as now. The holder's other input, `setEnabled`, writes `eglReady`, which is a different field, so it stays out of this.

A test should pause and then resume the engine. After each step it should check that `isRunning()` and the holder's paused state are opposite. It should also check that surface creation leaves the engine running and the holder unpaused.

@@ -92,8 +92,7 @@
             sceneManager.initialize();
             onCreateScene();
         }
-        running = true;
-        eglHolder.setPaused(false);
+        setRunning(true);
     }
 
     @Override
@@ -129,13 +128,19 @@
     }
 
     public void onPause() {
-        running = false;
-        eglHolder.setPaused(true);
+        setRunning(false);
     }
 
     public void onResume() {
-        running = true;
-        eglHolder.setPaused(false);
+        setRunning(true);
+    }
+
+    /**
+     * Keeps the running flag and the paused state of the EGL holder in step.
+     */
+    private void setRunning(boolean running) {
+        this.running = running;
+        eglHolder.setPaused(!running);
     }
 
     /**
